The ringtone picker's search box always matches what the user types against four fields at once: artist, display name, title and album. Screens that only care about track titles, or that want to avoid album-name noise, have no way to narrow this. Searching "live" then also returns every track from any album with "live" in its name. Hosts should be able to choose which of those four fields the search looks at, and in what order. The current behaviour stays the default, and the choice is limited to the fields the picker already knows how to search.

Today `search()` wraps the text from `searchInput` in `%` wildcards and builds a fixed selection string. That string matches `MediaStore.Audio.Media.ARTIST`, `DISPLAY_NAME`, `TITLE` and `ALBUM` against `like ?`, joined with `OR`. It is paired with a literal array of four copies of the pattern and handed to a `MediaEntry` together with `maxDuration`. Nothing about that selection can be influenced from outside. A host that configures the preference, as the task settings fragment does through setters like `setRingtoneMaxDuration` and `setShowMediaProgress`, cannot say "search titles only". The restriction is baked into one expression.

The need comes directly from that expression. Because it is an OR over every column, a common word in an album or artist name floods the results. Display names are file names, so matching them often duplicates what the title already matches. The file already shows the style for options like this: a field with a default plus a public setter, read when the dialog does its work. A search-column option fits that pattern.

I will keep the four supported columns in one static array, `SEARCHABLE_COLUMNS`, in the order ARTIST, DISPLAY_NAME, TITLE, ALBUM. That is exactly the order the current selection string names them. A per-instance `searchColumns` array starts as a copy of it. `search()` then builds the selection from `searchColumns` in a loop. Each column gets the text " like ?" appended, a " OR " goes between consecutive columns, and each slot of an argument array sized to the column count receives the pattern. With the default columns the loop yields the same string the fixed expression produces today, character for character, and the same four-element argument array. So nothing changes for anyone who never calls the new setter.

For example, with the input "rock" and no configuration, the pattern is "%rock%". The present code builds ARTIST like ? OR DISPLAY_NAME like ? OR TITLE like ? OR ALBUM like ? with arguments {"%rock%","%rock%","%rock%","%rock%"}. After the change the same input still builds that exact selection and argument array. If a host calls `setSearchColumns(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST)`, the same input builds TITLE like ? OR ARTIST like ? with {"%rock%","%rock%"}. Each still goes to `loadSongs` with `maxDuration` as before.

I considered letting callers pass an arbitrary selection string. The code suggests this could be easy, since `MediaEntry` already takes a selection and arguments. But that would push knowledge of the query syntax onto every host. It would also let any text be spliced into the selection. The column names are concatenated into the query, not bound as arguments, so I only accept names that equal one of the four entries in `SEARCHABLE_COLUMNS`. Anything else raises `IllegalArgumentException` with a message naming the column. That matches how the class already reports misconfiguration with `IllegalStateException` in `onBindDialogView`. Keeping the set closed also means the picker never asks the media store for a column it has not been tried with.

I also considered a handful of booleans such as "search albums" or "search artists". Four flags do not express order, and they make "all off" a reachable state that has no sensible query. A varargs setter taking the column constants callers already have from `MediaStore` is smaller and reads naturally at the call site.

Several edge cases need deciding. A null or empty argument restores all four columns. Without that, an empty `searchColumns` would make the loop produce an empty selection string with an empty argument array. The loader would then probably treat that as "no filter" or fail, and neither is what the caller meant. Repeated entries are collapsed, keeping the first occurrence, so `setSearchColumns(TITLE, TITLE)` does not produce a redundant TITLE like ? OR TITLE like ?. Validation runs over the whole argument before anything is assigned. A rejected call therefore leaves the previous configuration intact instead of half-applying it.

The getter returns a clone, and the setter stores a freshly built array. Neither the caller's array nor the one returned can later change what `search()` reads without going through the setter. The static default is cloned for the same reason, so no instance can mutate the shared array.

`clearSearch` is deliberately unaffected. It empties the field and reloads with `new MediaEntry(preference.maxDuration)`, which carries no selection, so it is not a search at all. The first load in `onBindDialogView` uses an empty `MediaEntry` and is likewise untouched. Only the path through the search button and the Enter key in `onEditorAction`, both of which end in `search()`, sees the configured columns.

Two comments become inaccurate and need mending. The class header says the list is searchable by artist, display name, title or album, which is now only the default. The comment inside `search()` says all four placeholders bind the pattern and that matches occur in those four fields. It will instead say that every placeholder binds the pattern and that the columns default to those four. The new field and setter get comments stating the default and the null or empty behaviour, in the same Javadoc style the other setters use.

Callers that exist today need nothing new. No existing signature changes. `search()` keeps its package-private visibility and name, which the click listener depends on. The stored preference keys written by `savePreferences` are untouched. The selection string is built at search time from the current field, so a host can call the setter before the dialog opens or between openings, and the next search uses the new set.

A test should pin down several things. The default selection string and argument array must equal today's fixed values exactly. A two-column configuration must yield two clauses in the given order with two pattern copies. Duplicates must be collapsed. Null and an empty array must restore all four columns. An unsupported name such as "_data" must throw and leave the previous columns unchanged. `getSearchColumns` must return a copy whose modification does not affect later searches.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an audio track, listed through RingtoneListAdapter and searchable by artist,
- * display name, title or album. The constructor restores the saved title and path.
+ * display name, title or album, or by whichever of those columns setSearchColumns names. The
+ * constructor restores the saved title and path.
  * onBindDialogView binds the dialog views and either starts a RingtoneLoadTask or reuses the lists
  * already held; finished loads arrive through the listener objects and onRingtonesLoaded. On
  * close, onDialogResult saves or reverts the choice, puts back the unfiltered lists and stops
@@ -313,13 +314,20 @@
 	final void search()
 	{
 		// The input is wrapped in % wildcards, so "rock" becomes "%rock%" and matches anywhere in
-		// artist, display name, title or album. All four placeholders bind that same pattern, and
-		// maxDuration is passed along with them.
+		// each of searchColumns, which by default are artist, display name, title and album. Every
+		// placeholder binds that same pattern, and maxDuration is passed along with them.
 		String like = "%" + searchInput.getText().toString() + "%";
-		String query = MediaStore.Audio.Media.ARTIST + " like ? OR " + MediaStore.Audio.Media.DISPLAY_NAME + " like ? OR "
-                + MediaStore.Audio.Media.TITLE + " like ? OR " + MediaStore.Audio.Media.ALBUM + " like ?";  
-
-		MediaEntry mediaTableEntry = new MediaEntry(query, new String[] {like,like,like,like}, maxDuration);
+		StringBuilder query = new StringBuilder();
+		String[] args = new String[searchColumns.length];
+		for(int i = 0; i < searchColumns.length; i++)
+		{
+			if(i > 0)
+				query.append(" OR ");
+			query.append(searchColumns[i]).append(" like ?");
+			args[i] = like;
+		}
+
+		MediaEntry mediaTableEntry = new MediaEntry(query.toString(), args, maxDuration);
         loadSongs(mediaTableEntry);
 	}
 	
@@ -335,6 +343,22 @@
 	 * defaults to -1.
 	 */
 	long maxDuration = -1;
+	
+	/**
+	 * Every column a search may match, in the order the query names them by default.
+	 */
+	private static final String[] SEARCHABLE_COLUMNS = new String[] {
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.DISPLAY_NAME,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ALBUM
+	};
+	
+	/**
+	 * The columns search matches the input against, in query order. It is set through
+	 * setSearchColumns and defaults to all of SEARCHABLE_COLUMNS.
+	 */
+	private String[] searchColumns = SEARCHABLE_COLUMNS.clone();
 	private RingtoneListener searchLoadListener = new RingtonePreferenceEntriesUpdateListener(this);
 	
 	@Deprecated
@@ -405,6 +429,49 @@
 	public void setRingtoneMaxDuration(long maxDuration)
 	{
 		this.maxDuration = maxDuration;
+	}
+	
+	/**
+	 * Limits which columns a search matches. Each entry must be one of MediaStore.Audio.Media.ARTIST,
+	 * DISPLAY_NAME, TITLE or ALBUM, otherwise IllegalArgumentException is thrown and the previous
+	 * columns stay. Repeated entries count once and the given order is kept. Null or an empty
+	 * array restores all four columns.
+	 */
+	public void setSearchColumns(String... columns)
+	{
+		if(columns == null || columns.length == 0)
+		{
+			searchColumns = SEARCHABLE_COLUMNS.clone();
+			return;
+		}
+		
+		List<String> chosen = new ArrayList<String>();
+		for(String column : columns)
+		{
+			if(!isSearchableColumn(column))
+				throw new IllegalArgumentException("RingtonePreference cannot search column " + column);
+			if(!chosen.contains(column))
+				chosen.add(column);
+		}
+		searchColumns = chosen.toArray(new String[chosen.size()]);
+	}
+	
+	/**
+	 * Returns a copy of the columns a search matches, in query order.
+	 */
+	public String[] getSearchColumns()
+	{
+		return searchColumns.clone();
+	}
+	
+	private static boolean isSearchableColumn(String column)
+	{
+		for(String searchable : SEARCHABLE_COLUMNS)
+		{
+			if(searchable.equals(column))
+				return true;
+		}
+		return false;
 	}
 	
 	public void setIncreasing(boolean increase)
